The map text button measures its label with a fixed, always-antialiased, fractional-metrics render context, but draws it with whatever context the map graphics actually use. When those differ, the label can spill past the background and border. It also no longer matches the clickable area. The box and hit area should fit the text as it is drawn.

Today `getTextBounds` asks `FONT.getStringBounds` for the label size using a freshly built `FontRenderContext(null, true, true)`: identity transform, antialiasing on, fractional metrics on. `paint` then sizes the border and background from those bounds. It draws the string with `g2d`, which lays out glyphs with its own render context. If the map component paints with fractional metrics off, glyph advances are rounded to whole pixels, so the drawn string can be wider than the measured one. Text vertical placement already comes from `g2d.getFontMetrics().getAscent()`, so only the size measurement disagrees with the graphics.

Take a label whose advances sum to about 80.4 pixels with fractional metrics, hypothetically. Measured with the fixed context, `w` becomes 81, so the fill ends one margin past x+81. If the real graphics round each advance up and the label renders at, say, 84 pixels, the last glyphs cross the background and the black border drawn by `drawRect`. When the labels are measured with `g2d.getFontRenderContext()`, `w` reflects those 84 pixels and the box encloses the text again.

The obvious alternative is to measure with `g2d.getFontMetrics(FONT)` locally inside `paint`. However, `contains` has no `Graphics2D` and also calls `getTextBounds`. A local-only fix would leave the hit area sized by the old context while the visible box uses the new one. Instead I keep the render context in a field and refresh it from `g2d` at the start of every `paint`. Both methods then measure the same way, and `getTextBounds` stays the single place that computes bounds. The field starts as the current fixed context, so `contains` behaves exactly as today before the first paint. A button that has never been painted is not visible anyway.

The render context does not depend on the font set on the graphics, so taking it before `setFont` is fine. Any transform on `g2d` only affects hinting, because `getStringBounds` still returns user-space bounds. Nothing changes for `CalculateRouteButton`: `setMargin` and `setBackgroundColor` keep working, and the margin arithmetic in `paint` and `contains` is untouched. A test should paint onto an image whose graphics have fractional metrics off, then check two things. The measured width must equal the width `g2d.getFontMetrics(FONT).stringWidth` reports, and `contains` must accept a point just inside the right edge of the painted box.

@@ -26,6 +26,8 @@
   private Color backgroundColor = Color.LIGHT_GRAY;
   // margin
   private int margin = 3;
+  // render context used to measure the text, taken from the graphics the button was last painted with
+  private FontRenderContext renderContext = new FontRenderContext(null, true, true);
 
   /**
    * create button
@@ -41,15 +43,18 @@
   }
 
   /**
-   * @return the bounds of the text (x and y at the text's top-left corner)
+   * @return the bounds of the text (x and y at the text's top-left corner), measured with the render context of
+   *         the graphics the button was last painted with, so the box matches the drawn text
    */
   private Rectangle2D getTextBounds() {
-    Rectangle2D r = FONT.getStringBounds(text, new FontRenderContext(null, true, true));
+    Rectangle2D r = FONT.getStringBounds(text, renderContext);
     return new Rectangle2D.Double(x, y, r.getWidth(), r.getHeight());
   }
 
   @Override
   public void paint(Graphics2D g2d, Dimension wrapperDim) {
+    // measure with the same context the text is drawn with
+    renderContext = g2d.getFontRenderContext();
     Rectangle2D r = getTextBounds();
     int x = (int) Math.round(r.getX());
     int y = (int) Math.round(r.getY());
